The SD-card receiver starts the message service for any broadcast it is given. It does not check whether the card was actually mounted, so an unmount or eject event could start the service as well. Only a successful mount should trigger the automatic start.

Right now onReceive never looks at the intent. Inside the try block it logs serverRuning and checks serverRun and serverRuning. It restores the saved account from DBOperation if needed, and then starts MsgService when OpenServices is on. The action is never read. If the receiver is registered for more than one media broadcast, or the card is being removed, the same start path runs. Starting the service while the card goes away is the opposite of what a receiver named for SD mounting should do.

I want to compare the action with Intent.ACTION_MEDIA_MOUNTED at the very top of the try block and return early for anything else. I put the comparison in a small private static helper, isMountAction. This keeps the one rule about which broadcast counts in a single place, with its reason beside it. The other way would be to rely only on the manifest filter. That leaves the behaviour depending on a declaration that can grow, and the code would still be wrong when it does. The check goes before the serverRun and serverRuning test, so a non-mount broadcast is rejected before any state or database is touched. For such a broadcast the "serverRuning =" log line is replaced by a log line naming the ignored action, and only when outLog is on.

Edge cases: a null intent currently reaches nothing, because the intent is never read. Any later call to the intent would throw and be swallowed. The new code reads the action as null for a null intent and ignores it explicitly. A null action is treated the same way. The mount path itself is unchanged. A test should show that a mounted action still reaches startService, and that an unmounted or eject action leaves serverRuning false.

Example: the action is Intent.ACTION_MEDIA_UNMOUNTED, serverRuning is false, a saved account exists, and OpenServices is true. Today serverRuning becomes true and MsgService is started. With the check, onReceive returns at once, serverRuning stays false, and a later boot or mount can still start the service. With Intent.ACTION_MEDIA_MOUNTED the outcome is the same as today.

@@ -27,6 +27,14 @@
 	public void onReceive(Context context, Intent intent) {
 		// Exceptions are swallowed, so any failure ends the handling without a start.
 		try {
+			// Only a mount of the card may start the service; other media broadcasts are ignored
+			// before any state is checked or changed.
+			String action = intent == null ? null : intent.getAction();
+			if (!isMountAction(action)) {
+				if(MyApplication.outLog)
+					LogFile.LogServer(context, "AutoBootSD: ignore action = "+action);
+				return ;
+			}
 			
 			if(MyApplication.outLog)	
 				LogFile.LogServer(context, "AutoBootSD: serverRuning = "+MyApplication.serverRuning);
@@ -69,4 +77,12 @@
 
 		}
 	}
+
+	/**
+	 * Only ACTION_MEDIA_MOUNTED counts as the card becoming usable; unmount, eject and a missing
+	 * action do not start the service.
+	 */
+	private static boolean isMountAction(String action) {
+		return Intent.ACTION_MEDIA_MOUNTED.equals(action);
+	}
 }
